The coupon detail screen always shows the same generic headline in its toolbar, whatever coupon is opened. Screens that open a coupon often already know a better heading, such as the partner or campaign name from a feed tile, but the intent factory offers no way to pass one. We want callers to be able to supply an optional toolbar title when they open a coupon's details. When none is given, or it is empty, the screen should keep showing the standard headline. Existing calls that pass only a context and coupon id must behave exactly as they do now.

Today the base activity builds its intent in a single static factory that takes a context and a coupon id. It puts the id under the "couponid" extra and targets CouponDetailLegacyActivity. In onCreate it sets the content view, installs the MaterialToolbar as the support action bar, enables the up arrow, and then calls setTitle with the fixed resource R.string.coupons_detail_headline. Only after that does it read the intent, check for the "couponid" extra, and add the fragment from createFragment on a first creation. The title is therefore decided before the intent is even looked at, and nothing a caller passes can influence it.

That is the gap. The deep-link function, the app-level navigation and the feed teaser tile all go through createIntent with just an id. A tile in particular probably has the coupon's own wording at hand, and the detail screen throws that context away. The screen itself cannot look the heading up here, because the base class knows nothing about the coupon beyond its id string. Passing the heading in with the intent is the cheap, local answer.

I will add a second factory that takes the context, the coupon id and a CharSequence title, and stores the title under its own extra. The existing two-argument factory stays with the same signature and the same result, so every current caller compiles and gets the same intent as today, with no title extra. To keep the key strings from drifting between the factories and onCreate, I put both keys in private constants. The id key keeps the literal value "couponid", so an intent built anywhere else with that string still works, and nothing stored or sent changes.

In onCreate, getIntent moves up above the title logic so the title can be chosen from it. If the intent carries a non-empty title, setTitle receives that CharSequence; otherwise it falls back to R.string.coupons_detail_headline exactly as before. I use TextUtils.isEmpty for the test because it treats null and "" the same, and both should mean "use the default". That needs the android.text.TextUtils import. The call still goes through Activity.setTitle, which the current code already uses with a resource id, so the text reaches the toolbar the same way the default headline does.

I considered having subclasses override a hook that returns the title, in the same spirit as createFragment. That would leave the title fixed per subclass, while the wish is to vary it per launch. Every caller goes through the base class's static factory anyway, so the intent is the natural carrier. I also considered letting the fragment set the title once it has loaded the coupon. That reaches into fragment code this class does not own, and it would leave the default headline flickering until the load finishes.

Edge cases. A null intent still leads to finish(), because the fragment branch checks intent != null on its own, and the title lookup guards against the same null before reading the extra. An intent with a title but no "couponid" still finishes. The title is set just before that, but the screen never shows content, so it is harmless. On recreation after a configuration change, getIntent returns the same intent, so the custom title comes back. Meanwhile the savedInstanceState check still stops a second fragment being stacked. Passing a title string rather than a resource id lets callers use dynamic text, and a resource-based string can still be passed by resolving it first.

A few examples. createIntent(context, "C123") today yields an intent with only couponid="C123", and the toolbar shows the coupons_detail_headline string. After the change that intent is unchanged and the toolbar shows the same headline, because the title extra is absent. createIntent(context, "C123", "Weekend offer") is new: the intent holds couponid="C123" and the title "Weekend offer", and the toolbar reads "Weekend offer". With an empty string as title, the default headline appears again.

Beyond the class body, the header comment describes what createIntent stores and what onCreate reads back. It has to mention the optional title so it stays accurate. The abstract createFragment contract does not change: it still gets only the id. The fragment-adding line switches to the shared id constant, which has the same value.

A test should pin down four things. The two-argument factory produces no title extra. The three-argument factory stores the id under "couponid" and the given title. Launching with a title shows that title in the toolbar. Launching with a null or empty title shows the default headline. A recreation test should also confirm that the title survives rotation and that only one fragment sits in fragment_container.

@@ -3,12 +3,15 @@
  * and a title, then adds the fragment for the coupon id from the intent to fragment_container.
  * Subclasses choose that fragment through createFragment. createIntent always targets
  * CouponDetailLegacyActivity and stores the id under the couponid extra that onCreate reads back.
+ * Callers may also pass an optional toolbar title; when it is missing or empty the default
+ * coupon detail headline is shown.
  */
 package de.jaltavo.app.ui.coupons.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,10 +30,25 @@
 public abstract class BaseCouponDetailLegacyActivity extends BaseLegacyActivity
 {
 
+    private static final String EXTRA_COUPON_ID = "couponid";
+
+    private static final String EXTRA_COUPON_TITLE = "coupontitle";
+
     public static Intent createIntent(final Context context, final String couponId)
     {
         final Intent intent = new Intent(context, CouponDetailLegacyActivity.class);
-        intent.putExtra("couponid", couponId);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, but shows the given title in the toolbar
+     * instead of the default headline. A null or empty title keeps the default headline.
+     */
+    public static Intent createIntent(final Context context, final String couponId, final CharSequence title)
+    {
+        final Intent intent = createIntent(context, couponId);
+        intent.putExtra(EXTRA_COUPON_TITLE, title);
         return intent;
     }
 
@@ -44,10 +62,18 @@
         setSupportActionBar(toolbar);
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(R.string.coupons_detail_headline);
+        final Intent intent = getIntent();
+        final CharSequence customTitle = intent != null ? intent.getCharSequenceExtra(EXTRA_COUPON_TITLE) : null;
+        if (TextUtils.isEmpty(customTitle))
+        {
+            setTitle(R.string.coupons_detail_headline);
+        }
+        else
+        {
+            setTitle(customTitle);
+        }
 
-        final Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("couponid"))
+        if (intent != null && intent.hasExtra(EXTRA_COUPON_ID))
         {
             // On recreation the fragment manager restores the fragment itself, so adding it again
             // would stack a second copy.
@@ -55,7 +81,7 @@
             {
                 final FragmentManager fragmentManager = getSupportFragmentManager();
                 final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.fragment_container, createFragment(intent.getStringExtra("couponid")));
+                fragmentTransaction.add(R.id.fragment_container, createFragment(intent.getStringExtra(EXTRA_COUPON_ID)));
                 fragmentTransaction.commit();
             }
         }
